When one of the RAM booster tests fails, the failure says almost nothing. A boost test that leaves a row behind reports only "expected 0 but was 1". A clean that did not kill its process reports a bare assertion error. A row click that opens no dialog ends in a NullPointerException. None of these says which processes are still listed, whether their boxes were ticked, or which pids were killed. Failures should carry that state, including what the list looked like before a boost, so a broken list or clean path can be diagnosed from the test report alone.

The test drives RamBoosterActivity against a shadowed ActivityManager whose process list is fixed in setUp. There are three pids: 51200 for music, 20480 for mail and 5003 for the app itself. Each test then checks the adapter through shown() and row(). The checks are plain assertArrayEquals, assertEquals and assertTrue calls with no messages. When they pass, that is fine. When they fail, the report holds only the raw values being compared.

The weakest spots are the two boost tests. Each ends with assertEquals(0, list.getAdapter().getCount()), so a regression in the boost path shows up as "expected:<0> but was:<1>". That count does not say which process survived. It does not say whether its checkbox was ticked when boost ran, or whether the process was killed but left in the list. boostAfterARowCleanCleansTheTickedProcess exists because a tick can be lost or misplaced when rows shift after a clean. For that test in particular, the state before boost matters as much as the state after.

rowDialogCleansThatProcess has two more gaps. It chains ShadowDialog.getLatestDialog().findViewById(...). If the row click opens no dialog, that chain fails with a NullPointerException inside the test rather than a readable assertion. Its assertTrue(ShadowProcess.wasKilled(51200)) also fails with no message, so nothing says whether some other pid was killed in its place. The same chained call sits in the fourth test.

My plan is one helper that renders what matters for this activity. It walks the adapter and gives, for each row, the app_name and app_size texts and the row's tick state. Then it lists which of the registered pids ShadowProcess reports as killed. Each failing check passes that string as its message. A generic toString or a logging call would not help here. The useful state is spread across the adapter's rows and the ShadowProcess kill record, so the helper has to read both.

The helper builds rows through the existing row(), which calls getView with a null convertView. shown() already does this, so building extra rows for a message adds no new side effects. I do not know for certain that R.id.checkbox inflates to a CheckBox. The test only calls performClick on it as a View. So the helper appends the tick state only when the view is an instanceof CheckBox. A cast could throw and replace the real failure with a ClassCastException. The registered pids go into one TEST_PIDS array, since ShadowProcess can only be asked about a given pid. setUp keeps its literal pids, and a comment ties the array to them.

For the boost tests I capture describe() before clicking boosttext and again after, then use both in the count assertion's message. Say mail is left behind after the select-all boost. Today the report is "expected:<0> but was:<1>". With the messages, it reads roughly "before boost rows [com.test.mail 20MB ..., com.test.music 50MB ...], killed pids []; after boost rows [com.test.mail 20MB ...], killed pids [51200]". The tick words probably follow whatever getView reads from the adapter's data. That shows at once whether mail was never ticked or was ticked but not cleaned.

For the dialog steps I pull the dialog into a local Dialog, which needs an android.app.Dialog import. I assert it is non-null with assertNotNull, which needs its own static import. The message names the clicked row and the current list, so a missing dialog gives a clear failure instead of an NPE. The kill check in rowDialogCleansThatProcess gets a message with the list and the killed pids. In the fourth test I add a check that pid 20480 was killed after mail's clean. That sharpens the case: if the clean step silently fails, the test says so there, rather than later as a confusing count after boost.

In listsTheOtherProcessesAndTheMemory, the order and size checks get describe() as their message. The total memory check reads the text once into a local and quotes it in the message. A failure then shows the actual text instead of a bare false. The expected values and the endsWith(" MB") condition stay exactly as they are.

Some edge cases remain. describe() evaluates eagerly, even when the assertion passes. That costs a few getView calls per assertion, which is negligible under Robolectric. It also evaluates after idleFor in the dialog tests, so it sees the list after the delayed removal, the same state the assertion checks. The adapter is non-null by the time any test body runs, because setUp waits for at least two rows. So the helper needs no null guard, which matches how shown() treats the adapter. ShadowProcess state resets between Robolectric tests, so the killed-pid list reflects only the current test.

No check is loosened. Every existing assertion keeps its expected value and only gains a message. The two new non-null assertions and the one new kill assertion pin down intermediate steps that the later checks already depend on.

@@ -10,11 +10,13 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Debug;
 import android.view.View;
@@ -114,14 +116,47 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** The pids setUp registers: music, mail and the app's own, in that order. */
+	private static final int[] TEST_PIDS = { 51200, 20480, 5003 };
+
+	/**
+	 * What the list shows, row by row with name, size and tick, and which registered pids were
+	 * killed, so a failing check reports more than a bare count or flag.
+	 */
+	private String describe() {
+		StringBuilder text = new StringBuilder("rows [");
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = row(i);
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(((TextView) row.findViewById(R.id.app_name)).getText()).append(' ')
+					.append(((TextView) row.findViewById(R.id.app_size)).getText());
+			View box = row.findViewById(R.id.checkbox);
+			if (box instanceof CheckBox) {
+				text.append(((CheckBox) box).isChecked() ? " ticked" : " unticked");
+			}
+		}
+		text.append("], killed pids [");
+		String separator = "";
+		for (int pid : TEST_PIDS) {
+			if (ShadowProcess.wasKilled(pid)) {
+				text.append(separator).append(pid);
+				separator = ", ";
+			}
+		}
+		return text.append(']').toString();
+	}
+
 	@Test
 	public void listsTheOtherProcessesAndTheMemory() {
 		// background processes first, then foreground ones
-		assertArrayEquals(new String[] { "com.test.mail", "com.test.music" }, shown());
+		assertArrayEquals(describe(), new String[] { "com.test.mail", "com.test.music" }, shown());
 		// Row 0 is mail: 20480 KB of reported memory shows as 20MB.
-		assertEquals("20MB", ((TextView) row(0).findViewById(R.id.app_size)).getText().toString());
-		assertTrue(((TextView) activity.findViewById(R.id.total_mem_text)).getText().toString()
-				.endsWith(" MB"));
+		assertEquals(describe(), "20MB",
+				((TextView) row(0).findViewById(R.id.app_size)).getText().toString());
+		String total = ((TextView) activity.findViewById(R.id.total_mem_text)).getText().toString();
+		assertTrue("total memory reads \"" + total + "\"", total.endsWith(" MB"));
 	}
 
 	@Test
@@ -129,17 +164,21 @@
 		// Row 1 is music. Its dialog's clean button must kill pid 51200 and, within the 500 ms
 		// idled, drop it from the list.
 		row(1).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.clean).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("clicking row 1 opened no dialog; " + describe(), dialog);
+		dialog.findViewById(R.id.clean).performClick();
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-		assertTrue(ShadowProcess.wasKilled(51200));
-		assertArrayEquals(new String[] { "com.test.mail" }, shown());
+		assertTrue("pid 51200 was not killed; " + describe(), ShadowProcess.wasKilled(51200));
+		assertArrayEquals(describe(), new String[] { "com.test.mail" }, shown());
 	}
 
 	@Test
 	public void boostCleansTheCheckedProcesses() {
 		((CheckBox) activity.findViewById(R.id.selectall_checkbox)).setChecked(true);
+		String before = describe();
 		activity.findViewById(R.id.boosttext).performClick();
-		assertEquals(0, list.getAdapter().getCount());
+		assertEquals("before boost " + before + "; after boost " + describe(), 0,
+				list.getAdapter().getCount());
 	}
 
 	@Test
@@ -148,9 +187,14 @@
 		// from row 1 to row 0, and boost must still clean it.
 		row(1).findViewById(R.id.checkbox).performClick();
 		row(0).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.clean).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("clicking row 0 opened no dialog; " + describe(), dialog);
+		dialog.findViewById(R.id.clean).performClick();
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertTrue("pid 20480 was not killed; " + describe(), ShadowProcess.wasKilled(20480));
+		String before = describe();
 		activity.findViewById(R.id.boosttext).performClick();
-		assertEquals(0, list.getAdapter().getCount());
+		assertEquals("before boost " + before + "; after boost " + describe(), 0,
+				list.getAdapter().getCount());
 	}
 }
